The proximity debug screen always opens on its first tab. Code that wants to send a developer to the logs or the mocking page cannot say so, because a page is only a bare position inside the screen. The page count, titles and fragments are also tied together only by comments asking for matching numbers.

Let callers start the screen on a page they choose by name, and keep the page order, count and titles in one place. A plain start must still open the first tab, titles and order must stay, and a recreated screen must keep the tab the user was on.

The screen builds a pager adapter in onCreate, hands it to the ViewPager and lets the TabLayout make its tabs from it. Nothing there reads the starting intent or picks an item, so the pager begins at position 0, the tab titled "Start/Stop". Someone who wants the logs has to open the screen and then tap the fourth tab, and no other code can shorten that path.

The missing entry point has a deeper cause: the screen has no name for a page. In getItem, position 3 means the log fragment; in getPageTitle, position 3 means "Logs"; in getCount, the literal 4 closes the range. The comments beside these methods say outright that the three must agree. If I simply accepted an integer from callers, that private numbering would leak outwards and a fourth party would have to stay in step with it.

So I want the pages to have an identity first and the entry point to build on it. A nested enum suits this: its constants are CONTROL, STATE, MOCK and LOG, in the order of today's positions, and each carries its tab title. The count is then the number of constants, the title comes from the constant, and a tab position is the constant's ordinal. Moving a constant moves the tab, its title and its fragment together.

I consider letting each constant create its own fragment through an overridden method. That would place everything about a page in one spot, but four constant bodies for four one-line calls is a lot of ceremony, and it moves fragment construction out of the adapter, whose job it is. Keeping the switch in getItem and turning its labels into page names is enough: a case labelled LOG is right wherever LOG sits in the order, which a case labelled 3 is not.

Plain integer constants would be the smaller step. They would give callers names, yet the compiler would still accept any number, and the count and titles would remain separate lists. With an enum parameter a caller can only ask for a page that exists, so the entry point needs no range check and no rule for a nonsensical request.

For the entry point itself I prefer a static factory on the activity that returns an Intent, with the extra's key kept private. Callers then pass a context and a page and never touch the key. An enum is Serializable, so the page goes into the extra as it is and comes back with getSerializableExtra. Java serialises enum constants by name, so the value does not depend on the order of declaration either.

An intent made without the factory carries no such extra, and getSerializableExtra returns null for it. In that case I leave the pager alone, and it opens on the first tab exactly as it does now. Whatever starts the screen today therefore needs no change, and the new way in is purely an addition.

Recreation needs care. After a rotation the activity receives the same intent again, extra included, together with a non-null savedInstanceState. The ViewPager restores its own current item from saved state after onCreate, so it would probably win over an early selection anyway, but I do not want to rely on that ordering or cause a needless page change on the way. Honouring the request only when savedInstanceState is null states the rule directly: it counts for a fresh start, and afterwards the user's own choice stands.

The place of the selection matters too. It has to follow setAdapter, because a pager without an adapter has no items to select. I put it after setupWithViewPager as well, since by then the TabLayout is listening to page changes and its highlighted tab follows the pager. Selecting earlier would depend on the TabLayout picking up the current item during setup, which is a detail of the support library version that I would rather not lean on.

Out-of-range positions must behave as they do today. Currently getItem(4) reaches the default branch and throws an IllegalStateException with "No fragment to return for position: 4", while getPageTitle(4) leaves title at null and returns it. A small lookup from position to page that answers null outside the range serves both: getItem turns that null into the same exception with the same text, and getPageTitle turns it into a null title. Indexing the array of constants directly would raise an ArrayIndexOutOfBoundsException instead, so the bounds check is needed. It also covers negative values, so position -1 gives the same outcomes as before.

Take a valid position through both versions. For position 2, getItem now hits case 2 and returns a new ProximityMockFragment, and getPageTitle returns "Mocking". With the enum, position 2 looks up MOCK, the MOCK case makes the same newInstance call, and the title stored on the constant is "Mocking". For the new path, a fresh start with LOG in the intent selects ordinal 3, so the screen opens on "Logs", where today it can only open on "Start/Stop".

The switch in getItem still needs a default branch, because the compiler does not treat a switch statement over an enum as exhaustive and result would otherwise not be definitely assigned. That branch takes on a new meaning: it can only be reached if someone declares a page and forgets to give it a fragment. Its message should then name the page instead of the position, since the page is what the maintainer has to look for. With the four constants and four cases in place, no input reaches it.

Some comments have to move with the code. The warnings about positions 0 to 3 and about the count equalling the number of cases stop being true, and the remark in onCreate about four primary sections would be one more number to maintain. The class description should mention how to open a particular page. The activity keeps its name and superclass, which matters because the Dagger component and the generated members injector refer to it by type. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive in onNewIntent and would not change the page. With the standard mode each start makes a new instance and the question does not arise.

Tests should pin the adapter first: a count of 4, the titles "Start/Stop", "Places/Areas", "Mocking" and "Logs" in that order, the matching fragment type for each position, and the exception and null title at -1 and 4. For the activity, three cases carry the feature: a plain intent shows item 0, an intent for LOG shows item 3 with the matching tab selected, and recreating the latter after a switch to another tab keeps that other tab. The last one guards the savedInstanceState condition, which is the easiest part to lose in a later clean-up.

@@ -1,5 +1,7 @@
 package de.jaltavo.core.ui.debuglbs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,9 +17,12 @@
 
 /**
  * Tabbed debug activity that hosts the four proximity pages: control, state, mocking and logs.
+ * It opens on the first page, unless it is started with an intent from {@link #createIntent}.
  */
 public class ProximityDebugScreen extends BaseActivityCore
 {
+    private static final String EXTRA_PAGE = "page";
+
     @Override
     protected void setupGraph(final CoreGraph coreGraph)
     {
@@ -38,6 +43,14 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Creates an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(final Context context, final Page page)
+    {
+        return new Intent(context, ProximityDebugScreen.class).putExtra(EXTRA_PAGE, page);
+    }
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -51,8 +64,7 @@
         // Called after setSupportActionBar so that the title appears in the toolbar.
         setTitle("Proximity Debug Screen");
 
-        // Create the adapter that will return a fragment for each of the four
-        // primary sections of the activity.
+        // Create the adapter that will return a fragment for each Page.
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
@@ -63,6 +75,14 @@
         // Must follow setAdapter, because the tabs are built from the adapter's page count and
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested page. A recreated activity keeps the page that
+        // the ViewPager restores.
+        final Page requestedPage = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (savedInstanceState == null && requestedPage != null)
+        {
+            viewPager.setCurrentItem(requestedPage.ordinal());
+        }
     }
 
 
@@ -71,6 +91,32 @@
     {
         // Returning true displays the options menu even though no items are added.
         return true;
+    }
+
+    /**
+     * The pages of this screen, declared in the order of their tabs.
+     */
+    public enum Page
+    {
+        CONTROL("Start/Stop"),
+        STATE("Places/Areas"),
+        MOCK("Mocking"),
+        LOG("Logs");
+
+        private final String title;
+
+        Page(final String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Returns the page at the given tab position, or null if there is none.
+         */
+        static Page atPosition(final int position)
+        {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
     }
 
     /**
@@ -89,24 +135,28 @@
         public Fragment getItem(final int position)
         {
             final Fragment result;
-            // Positions 0 to 3 must line up with getCount and the titles in getPageTitle. Any
-            // other position throws.
-            switch(position)
+            final Page page = Page.atPosition(position);
+            if (page == null)
             {
-                case 0:
+                throw new IllegalStateException("No fragment to return for position: "+ position);
+            }
+            // Every Page needs a case here.
+            switch(page)
+            {
+                case CONTROL:
                     result=ProximityControlFragment.newInstance();
                     break;
-                case 1:
+                case STATE:
                     result=ProximityStateFragment.newInstance();
                     break;
-                case 2:
+                case MOCK:
                     result=ProximityMockFragment.newInstance();
                     break;
-                case 3:
+                case LOG:
                     result=ProximityLogFragment.newInstance();
                     break;
                 default:
-                    throw new IllegalStateException("No fragment to return for position: "+ position);
+                    throw new IllegalStateException("No fragment to return for page: "+ page);
             }
             return result;
         }
@@ -114,32 +164,15 @@
         @Override
         public int getCount()
         {
-            // Must equal the number of cases in getItem and getPageTitle. A larger value makes
-            // getItem throw for the extra position.
-            return 4;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(final int position)
         {
-            String title = null;
-            // Positions outside 0 to 3 get a null title.
-            switch (position)
-            {
-                case 0:
-                    title = "Start/Stop";
-                    break;
-                case 1:
-                    title = "Places/Areas";
-                    break;
-                case 2:
-                    title = "Mocking";
-                    break;
-                case 3:
-                    title = "Logs";
-                    break;
-            }
-            return title;
+            final Page page = Page.atPosition(position);
+            // Positions without a page get a null title.
+            return page == null ? null : page.title;
         }
     }
 }
